A question's result is kept as a bare int: 2 means right, 1 means wrong, and 0 means no result yet. Those meanings live only in comments, so every screen that shows or sets a result has to repeat the raw numbers. A mistyped number would compile and quietly show the wrong state, and nothing separates "not marked" from "some code we do not know". The bean should give these codes names, let callers ask whether a question is marked, right or wrong, and let them mark or unmark it. The stored number and its JSON shape must stay unchanged.

Today the bean keeps the outcome of a question in `questionIsTrue`, a plain int with a plain getter and setter. The class comment spells out the codes: 2 when right, 1 when wrong. The field comment adds that 0, the default, is neither code, so an unmarked question can be told apart from a marked one. Nothing in code backs up any of this. The numbers exist only in prose.

That matters because the answering screens work directly on the numbers. One fragment checks `getQuestionIsTrue() == 2` to decide how to show the result. Further on it calls `setQuestionIsTrue(1)` to mark a wrong answer. Each such call site has to remember which number means what, and a swap of 1 and 2 would compile cleanly and invert the feedback the user sees. The lack of a name is a weakness of this file, not of the callers, since the bean is where the meaning of the field belongs.

I want the three codes to become public constants on the bean: `RESULT_NONE` as 0, `RESULT_WRONG` as 1, `RESULT_RIGHT` as 2. They sit at the top of the class so they read as the vocabulary of the field. On top of them come small methods that talk in those terms. `hasResult` says whether the question is marked either way, `hasRightResult` and `hasWrongResult` test one code each, `markResult(boolean)` stores the right or wrong code, and `clearResult` goes back to `RESULT_NONE`. A static `isKnownResult(int)` tells whether a number is one of the three codes at all.

I considered turning the int into an enum, which the code itself almost invites, since three named states is exactly what an enum models. It would break too much, though. `getQuestionIsTrue` returns an int that callers compare against literals, and `setQuestionIsTrue(1)` is called with one. The server sends the field as a number, and whichever JSON library fills the bean probably writes the field directly. Changing the field's type would change what is parsed and what is serialized. Keeping the int and adding named constants leaves every present caller compiling and getting the same values, while new code can use the names.

I also considered making `setQuestionIsTrue` reject numbers outside the three codes. I decided against it. The setter's contract, like every other setter here, is to store the value unchanged. A server that one day sends another code should not make the app throw while it is only holding data. So the setter stays as it is, and I only give it and the getter comments saying that the raw value is kept as is. Validation becomes something a caller can opt into through `isKnownResult` before it passes a number along.

Naming needs care. Many JSON libraries on this platform read bean properties through getters, and some do so when turning an object back into JSON. A method named `isAnsweredRight` or `getResultLabel` could then show up as a new key in outgoing JSON, which would change a format the server may rely on. For that reason none of the new instance methods start with `get`, `is` or `set`: `hasResult`, `hasRightResult`, `hasWrongResult`, `markResult` and `clearResult` are not bean accessors. `isKnownResult` does start with `is`, but it is static, and property introspection ignores static methods.

The constants are static, and common JSON libraries skip static fields by default, so they should not leak into JSON either. That is probably true of whichever library is in use, but it still has to be checked against the actual parser setup.

Serialization deserves a word, because the file header warns about it. With no `serialVersionUID`, the JVM derives the id from the class shape. That shape includes non-private methods and most fields, not only instance fields. Adding public constants and methods therefore changes the derived id, just as adding a field would. Serialized questions are most likely passed between screens within one running install, where writer and reader are the same class, so this is acceptable. Declaring an id now, however, would have to match the old derived value to help old copies, and guessing that value is worse than leaving it alone. I will sharpen the header so it says that adding or removing non-private methods, not only fields, changes the id, since the present wording undersells it. The header also says everything is reached through plain getters and setters, which stops being the whole truth, so that sentence needs mending too.

Edge cases come down to numbers outside 0, 1 and 2. Say the bean holds 3. `getQuestionIsTrue` still returns 3, exactly as today. `hasResult` returns false, because it only accepts `RESULT_RIGHT` or `RESULT_WRONG`. `hasRightResult` and `hasWrongResult` both return false, and `isKnownResult(3)` returns false. I prefer this to treating any non-zero code as marked, because the screens only know how to show right or wrong, and an unknown code is closer to "no usable result" than to either. A negative number behaves the same way.

Two concrete cases make the contrast clear. Take a question where the user answered correctly and the server sent 2. Today a caller reads 2 and compares it with a literal. With the new methods, `hasResult()` is true, `hasRightResult()` is true, `hasWrongResult()` is false, and the getter still gives 2. Now take a freshly parsed question with no result field. Today the field is 0 and a caller must know that 0 means unmarked. Afterwards `hasResult()` is false, and `getQuestionIsTrue()` still returns 0, now documented as `RESULT_NONE`.

`markResult` and `clearResult` touch only the result code. It is tempting to have clearing also reset `answer`, `click` and `clickSelect` so a question is fully ready to be answered again. But those flags carry screen state whose rules I cannot pin down from this class alone, and bundling them would quietly change what a retry looks like. The method comment states that the answer and flags stay as they are, so nobody assumes otherwise.

Nothing outside the bean has to change for this to land. The fragment that checks `== 2` and sets `1` keeps working, because the numbers behind the names are the same. Moving such call sites to the named methods is a natural follow-up, but it is separate and not needed for correctness.

A test should pin down several things. The constants keep the values 0, 1 and 2. A new bean reports no result. `markResult(true)` leads to `getQuestionIsTrue() == 2`, and `markResult(false)` to 1. `clearResult` brings it back to 0. A bean set to 3 keeps 3 while `hasResult`, `hasRightResult` and `hasWrongResult` all report false. A round trip through the project's JSON parser should produce the same keys as before, with no constant or new method appearing in the output. A Java serialization round trip of a marked question with a chapter attached should restore the same code and chapter name.

@@ -1,19 +1,37 @@
 /*
  * Holds one question with its options, fill-in parts, the user's answer, a result code, four
  * boolean flags and a link to its chapter, each reached through plain getters and setters that
- * store and return values unchanged. Implementing Serializable lets a whole question, chapterInfo
- * included, be written out as one object. No serialVersionUID is declared, so the JVM derives one
- * from the class shape, and adding or removing fields makes earlier serialized copies unreadable.
+ * store and return values unchanged. On top of these, the result code has named values and a few
+ * methods that read or set it in those terms, so callers need not repeat the raw numbers.
+ * Implementing Serializable lets a whole question, chapterInfo included, be written out as one
+ * object. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding
+ * or removing fields or non-private methods changes it and makes earlier serialized copies
+ * unreadable.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
 import java.io.Serializable;
 
 /**
- * One homework or quiz question as the server lists it (a JSON list), with the user's answer:
- * questionIsTrue is 2 when right, 1 when wrong.
+ * One homework or quiz question as the server lists it (a JSON list), with the user's answer.
+ * questionIsTrue carries the result code: RESULT_RIGHT (2) when right, RESULT_WRONG (1) when
+ * wrong and RESULT_NONE (0) while no result has been given.
  */
 public class QuestionTaskBean implements Serializable {
+    /**
+     * Result code for a question that has not been marked yet; it is also what questionIsTrue
+     * holds when the server leaves the field out.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Result code for a question answered wrongly.
+     */
+    public static final int RESULT_WRONG = 1;
+    /**
+     * Result code for a question answered rightly.
+     */
+    public static final int RESULT_RIGHT = 2;
+
     private String id;
     private String name;
     private String type;
@@ -46,8 +64,9 @@
     private boolean audit;
     private boolean rewrite;
     /**
-     * An int that starts at 0, a value that is neither the right nor the wrong code, so a question
-     * never given a result can be told apart from a marked one.
+     * An int that starts at RESULT_NONE (0), a value that is neither RESULT_RIGHT nor RESULT_WRONG,
+     * so a question never given a result can be told apart from a marked one. Any other number is
+     * kept as it is but counts as no result in hasResult.
      */
     private int questionIsTrue;
     private boolean click;
@@ -210,14 +229,60 @@
         this.rewrite = rewrite;
     }
 
+    /**
+     * Returns the raw result code exactly as stored, which may be a value other than the three
+     * RESULT_ constants if the server sends one.
+     */
     public int getQuestionIsTrue() {
         return questionIsTrue;
     }
 
+    /**
+     * Stores the code unchanged; no check is made, so data read back from the server or from a
+     * serialized copy keeps whatever number it carried. See isKnownResult to check a code first.
+     */
     public void setQuestionIsTrue(int questionIsTrue) {
         this.questionIsTrue = questionIsTrue;
     }
 
+    /**
+     * True when the question has been marked either right or wrong; false for RESULT_NONE and for
+     * any code that is not one of the RESULT_ constants.
+     */
+    public boolean hasResult() {
+        return questionIsTrue == RESULT_RIGHT || questionIsTrue == RESULT_WRONG;
+    }
+
+    /**
+     * True only when the stored code is RESULT_RIGHT.
+     */
+    public boolean hasRightResult() {
+        return questionIsTrue == RESULT_RIGHT;
+    }
+
+    /**
+     * True only when the stored code is RESULT_WRONG.
+     */
+    public boolean hasWrongResult() {
+        return questionIsTrue == RESULT_WRONG;
+    }
+
+    /**
+     * Marks the question with RESULT_RIGHT when right is true and RESULT_WRONG otherwise.
+     * Only the result code changes; the answer and the flags are left as they are.
+     */
+    public void markResult(boolean right) {
+        questionIsTrue = right ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    /**
+     * Puts the result code back to RESULT_NONE, for example before the question is answered
+     * again. The answer and the flags are left as they are.
+     */
+    public void clearResult() {
+        questionIsTrue = RESULT_NONE;
+    }
+
     public boolean isClick() {
         return click;
     }
@@ -240,6 +305,14 @@
 
     public void setChapterInfo(ChapterInfoBean chapterInfo) {
         this.chapterInfo = chapterInfo;
+    }
+
+    /**
+     * Tells whether code is one of RESULT_NONE, RESULT_WRONG and RESULT_RIGHT. Useful before
+     * passing a number from elsewhere to setQuestionIsTrue, which itself accepts any int.
+     */
+    public static boolean isKnownResult(int code) {
+        return code == RESULT_NONE || code == RESULT_WRONG || code == RESULT_RIGHT;
     }
 
     /**
